A target action has a public `paused` flag, but nothing in the class ever reads it. A result that arrives while the request is paused goes straight to the subclass. A cancelled action only gets a flag, so every caller has to re-check `cancelled` before calling `onBitmapLoaded` or `onBitmapFailed`. Nothing stops a second result from being delivered either.

The action itself should guard delivery:
- A result arriving while paused waits and is handed over on resume.
- Nothing reaches the subclass after cancellation.
- Each action delivers at most one result.

This gives one safe path instead of checks repeated at every call site.

The class keeps everything a single image request needs: the request, the cache and network policies, the error fallbacks, the key, and a weak hold on the target. It also carries two plain public booleans, `cancelled` and `paused`. `cancel()` sets the first and explicitly says it stops nothing. The second is never read or written by the class at all. The only way a result reaches a subclass is for some outside caller to invoke `onBitmapLoaded` or `onBitmapFailed` directly. `ImageViewTargetAction` implements both and fetches its target through `getTarget()`.

That leaves the meaning of pausing and cancelling entirely to whoever delivers results. Suppose a caller pauses an action, and the bitmap then comes back from the network. Under the present lines the flag changes nothing: if the dispatching code calls `onBitmapLoaded(bitmap, NETWORK)`, the image view is updated while the request is supposed to be paused. The same holds for a cancelled action unless the caller remembers to look at `cancelled` first. Nothing prevents a failure from arriving after a success, or a success arriving twice.

I want the action to own its delivery rules, because they follow from state the action already holds.

I plan two entry points, `complete(bitmap, loadedFrom)` and `fail(e)`. They call the abstract hooks only when the action is neither cancelled nor already delivered. I add `pause()` and `resume()` next to `cancel()`. While paused, `complete` and `fail` store the result in a small pending slot instead of calling the subclass. `resume()` clears the flag, takes the pending result out of the slot, and feeds it back through the same `complete` or `fail` path. That way the cancelled and delivered checks are applied once more at that moment rather than duplicated. `cancel()` now also empties the pending slot, so a bitmap held back during a pause cannot leak out later. Its comment changes to say that, while still admitting that work under way is not stopped.

I considered having `getTarget()` or the constructor do something with `paused`, or clearing `targetReference` on cancel. Clearing the reference would change what `getTarget()` returns to existing subclasses. It would also alter what ends up on `imageLoader.referenceQueue`, which other code probably drains to find lost targets. Both are behaviours callers rely on today, so I leave them alone.

I also keep the public `paused` and `cancelled` fields as they are, rather than hiding them behind accessors. Other code may read or write them. Writing `paused = true` directly still holds results back. Writing `paused = false` directly does not flush anything, and `resume()` is the way to do that.

The abstract methods stay abstract and public with the same signatures. Existing code that calls them directly keeps working exactly as before. Only the new path carries the guarantees, and I note that on `onBitmapLoaded`.

The pending slot needs a separate `hasPending` marker and a `pendingFailed` marker, rather than relying on nulls. `fail(null)` or `complete(null, …)` while paused would otherwise be indistinguishable from "nothing pending" and would be silently lost.

If two results arrive during one pause, the later one replaces the earlier one. Only one result can ever be delivered, so keeping the newest is the simplest consistent rule, and the comment on `complete` says so. `resume()` on an action that was never paused, or has nothing pending, just clears the flag. After a result is delivered, `delivered` stays true, so later calls are ignored even across further pause and resume cycles. I leave the fields unsynchronized, since delivery in this library probably happens on the main thread, as the existing hooks already assume.

A worked case:
- Under the new lines, `pause()`, then `complete(bmp, NETWORK)`, produces no call. `resume()` then produces exactly one `onBitmapLoaded(bmp, NETWORK)`.
- With `pause()`, then `fail(e)`, then `cancel()`, then `resume()`, the subclass sees nothing, because `cancel()` emptied the slot.
- An unpaused `complete(bmp, DISK)` followed by `fail(e)` gives one `onBitmapLoaded(bmp, DISK)` and no failure callback.

Under the present lines, none of these cases is possible without the caller writing the checks itself.

A test should pin down those three sequences with a recording subclass. It should also cover two more cases. Two results during one pause must deliver only the second. Setting `paused` directly must still hold back a result, which `resume()` then releases.

@@ -4,6 +4,8 @@
  * Subclasses implement onBitmapLoaded and onBitmapFailed and reach the target through getTarget.
  * Each reference also carries its action, so code draining imageLoader.referenceQueue can find the
  * action whose target was lost.
+ * Results handed to complete or fail reach the subclass at most once: they are dropped after cancel
+ * and held back while the action is paused, then delivered on resume.
  */
 package e.j.a.imageloading;
 
@@ -33,6 +35,14 @@
   public final Object tag;
   public boolean cancelled;
   public boolean paused;
+  /** Set once a result has been handed to onBitmapLoaded or onBitmapFailed through complete or fail. */
+  private boolean delivered;
+  /** A result that arrived while paused and waits for resume. */
+  private boolean hasPending;
+  private boolean pendingFailed;
+  private Bitmap pendingBitmap;
+  private Picasso.LoadedFrom pendingLoadedFrom;
+  private Exception pendingError;
 
   public TargetAction(Picasso imageLoader, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
     this.imageLoader = imageLoader;
@@ -50,15 +60,46 @@
     this.tag = tag != null ? tag : this;
   }
 
+  /** When results go through complete, this runs at most once, never while paused or after cancel. */
   public abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom);
 
   public abstract void onBitmapFailed(Exception e);
 
   /**
-   * This only sets the flag, and nothing in this class stops work that is already under way.
+   * This sets the flag and drops any result held back while paused, so nothing reaches the subclass
+   * afterwards through complete, fail or resume. Work that is already under way is not stopped.
    */
   public void cancel() {
     cancelled = true;
+    clearPending();
+  }
+
+  /**
+   * Holds back results from complete and fail until resume is called.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Clears the paused flag and delivers the result that arrived meanwhile, if there is one and the
+   * action has not been cancelled.
+   */
+  public void resume() {
+    paused = false;
+    if (!hasPending) {
+      return;
+    }
+    boolean failed = pendingFailed;
+    Bitmap bitmap = pendingBitmap;
+    Picasso.LoadedFrom loadedFrom = pendingLoadedFrom;
+    Exception error = pendingError;
+    clearPending();
+    if (failed) {
+      fail(error);
+    } else {
+      complete(bitmap, loadedFrom);
+    }
   }
 
   /**
@@ -67,6 +108,53 @@
    */
   public T getTarget() {
     return targetReference == null ? null : targetReference.get();
+  }
+
+  /**
+   * Hands a loaded bitmap to onBitmapLoaded unless the action was cancelled or already delivered a
+   * result. While paused, the bitmap is kept for resume; a later result replaces it.
+   */
+  public void complete(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+    if (cancelled || delivered) {
+      return;
+    }
+    if (paused) {
+      hold(false, bitmap, loadedFrom, null);
+      return;
+    }
+    delivered = true;
+    onBitmapLoaded(bitmap, loadedFrom);
+  }
+
+  /**
+   * Hands a failure to onBitmapFailed under the same rules as complete.
+   */
+  public void fail(Exception e) {
+    if (cancelled || delivered) {
+      return;
+    }
+    if (paused) {
+      hold(true, null, null, e);
+      return;
+    }
+    delivered = true;
+    onBitmapFailed(e);
+  }
+
+  private void hold(boolean failed, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, Exception e) {
+    hasPending = true;
+    pendingFailed = failed;
+    pendingBitmap = bitmap;
+    pendingLoadedFrom = loadedFrom;
+    pendingError = e;
+  }
+
+  private void clearPending() {
+    hasPending = false;
+    pendingFailed = false;
+    pendingBitmap = null;
+    pendingLoadedFrom = null;
+    pendingError = null;
   }
 
   /**
